The invite poster loads the user's avatar in the background and shows the default avatar until it arrives. Code that turns the poster into a shared image cannot tell when that load has finished, so a poster captured too early goes out with the default picture instead of the user's own.

Callers should be able to have their work run once the avatar area has its final content, whether that is the real avatar or the default one after a failed load. If nothing is loading, the work should run straight away. Existing callers must see no difference.

The poster exists to be shared, which in practice means it is drawn into an image at some moment. Most of its content is set synchronously: the invite code goes into its text view directly. The avatar is different. It goes through Glide, which starts a load, puts `ic_default_avatar` in `coverView` as the placeholder and swaps in the real picture later. The chain ends at `into(coverView)` and its outcome is reported to nobody.

The sharing activity builds the view and calls `fitToScreen` immediately afterwards, so the poster is ready to be drawn well before a network avatar is likely to be there. What a caller needs is a point in time: the avatar view now shows what it is going to show. Failure has to count as well as success, because after a failed load the default avatar is the final content and a caller waiting only for success would wait forever.

So I add `runWhenAvatarSettled`, which takes a `Runnable`. If a load is in progress the action is kept in a list; otherwise it runs at once. Running at once matters because the load begins while the view is being built, and a caller can only register afterwards, when the load may already be over. It also covers a poster for which no avatar load was ever started: the `avatarLoading` flag is false by default, so there is nothing to wait for.

To learn the outcome I attach a Glide `RequestListener` and leave `into(coverView)` as it is. A custom image target would also work, but `into` with an image view takes the view's scale type into account when it prepares the request, and a hand-made target would lose that and could alter how the avatar looks. Both listener methods return false, so Glide goes on to set the picture or the error drawable itself.

There is a timing trap here. Glide calls the listener before it hands the drawable to the view, so running the actions inside the callback would still capture the placeholder. I therefore post the completion step, which runs after Glide has finished its delivery. I post it through a `Handler` on the main looper and not through `coverView.post`, because on recent Android versions a view that is not attached to a window holds posted work until it is attached, and a poster made only for sharing is probably never attached.

Binding can happen more than once on the same view. A completion step still queued from an earlier load must not announce the new one, so I remove it from the handler before setting `avatarLoading` to true. Actions already waiting stay in the list and run after the newer load. I keep one shared completion runnable and do not number the loads, since Glide may reuse an equivalent earlier request, and then it is that request's listener that fires.

Take an avatar URL that is not cached. Today, a caller that draws the poster right after building it gets `ic_default_avatar`, and nothing tells it to try again. With the new lines, the same drawing code passed as an action waits until the real avatar is in `coverView`. With a URL that fails to load, today's result is the default avatar with no signal; now the action runs once that default is in place. Callers that register nothing get the same poster as before.

Tests should pin down that an action registered during a load runs exactly once, after the drawable is set; that it also runs after a failure; and that it runs immediately when no load is active. If the activity goes away mid-load, Glide drops the request and the actions never run, which suits sharing and is stated in the method's comment. One thing still has to be checked: if the avatar view's size is only known after layout, Glide waits for that, so `fitToScreen` should be called before waiting and not from within the action.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -22,6 +25,10 @@
 
 import com.bigkoo.imageloader.widget.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrifen.nioapp.R;
 import com.rentafen.car.carpurchase.bean.InviteCodeBean;
 
@@ -30,11 +37,29 @@
 import common.base.ui.span.SpanBuilder;
 import common.support.utils.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInvitePosterView extends RelativeLayout {
 
     public ImageView qrCodeView, carBgView;
     public CircleImageView coverView;
     public TextView nicknameView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> avatarActions = new ArrayList<>();
+    private boolean avatarLoading;
+    private final Runnable avatarSettled = new Runnable() {
+        @Override
+        public void run() {
+            avatarLoading = false;
+            List<Runnable> actions = new ArrayList<>(avatarActions);
+            avatarActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
 
     public MyInvitePosterView(Context context, Object data) {
         super(context);
@@ -82,12 +107,29 @@
             codeView.setText(bean.getInviteCode());
             String cover = UserManager.getInstance().getUserInfo().getAvatar();
             int errorHolder = R.drawable.ic_default_avatar;
+            // A completion still queued from an earlier load must not announce this one.
+            mainHandler.removeCallbacks(avatarSettled);
+            avatarLoading = true;
             // The avatar URL comes from the logged-in user, with the default avatar shown while
-            // loading and on failure.
+            // loading and on failure. Glide calls the listener before it updates the view, so the
+            // completion is posted. View.post would hold it back while the poster is detached.
             Glide.with(coverView.getContext())
                     .load(cover)
                     .placeholder(errorHolder)
                     .error(errorHolder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mainHandler.post(avatarSettled);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mainHandler.post(avatarSettled);
+                            return false;
+                        }
+                    })
                     .into(coverView);
             // The nickname is bold in one text color, followed by the invite sentence, which
             // contains a line break, in a second color.
@@ -95,6 +137,19 @@
             spanBuilder.append(UserManager.getInstance().getUserInfo().getNickname(), new StyleSpan(Typeface.BOLD),new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.bg_app_text_color_181A24)));
             spanBuilder.append(" 邀你加入 Aurora 星驰，\n一起拿积分奖励", new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.bg_app_text_color_425563)));
             nicknameView.setText(spanBuilder);
+        }
+    }
+
+    /**
+     * Runs the action once the avatar view shows its final content: the loaded avatar, or the
+     * default one after a failed load. Without a load in progress the action runs at once. Call
+     * this on the main thread. If Glide drops the load, the action does not run.
+     */
+    public void runWhenAvatarSettled(Runnable action) {
+        if (avatarLoading) {
+            avatarActions.add(action);
+        } else {
+            action.run();
         }
     }
 
